The workLog request helper keeps its JSON client only through a weak reference. When that reference is cleared, the next request fetches the client again and registers another header interceptor on it. If the shared client is still alive, every request from then on can carry each organization, user and language header more than once. Those fixed headers are also appended even when the value is null or empty, unlike the office headers. Each request should carry each header exactly once, and headers without a usable value should be left out.

Every public helper here goes through getJsonClient. That method reads sJsonHttpClient, a WeakReference. When the referent is gone, it calls JsonHttpClient.getInstance(KTY_HTTP), registers a newly built anonymous HttpInterceptor, and wraps the result in a new weak reference. The interceptor's beforeRequest calls builder.addHeader for Nd-CompanyOrgId, Nd-CompanyName, userId and Accept-Language. It then copies the office headers with builder.header, skipping entries whose value is empty.

The first weakness is in how the client is held. A name-keyed factory like getInstance most likely keeps its own cache, because otherwise the key would have no purpose. If that cache holds the instance softly, or if some other code keeps it alive, our weak reference can be cleared while getInstance still returns the same object. The next request then takes the "ret == null" branch, gets that same client back, and registers a second interceptor beside the first.

The header calls make this worse. addHeader appends rather than replaces. With two interceptors registered, a request would carry two userId values, two Accept-Language values and so on. A server may read the first, the last or reject the request. Take user code "u100" and a client that has been through one clear-and-refetch cycle. Today the request goes out with "userId: u100" twice and both copies of every other fixed header. The office headers are the exception: they go through builder.header, so they probably collapse to one value either way.

The second weakness is the values themselves. getUcOrganizationName, getUserCode and getAppMafAcceptLanguage can plausibly return null, for example before the user profile is loaded. The fixed headers pass those values straight to addHeader, while the office headers check TextUtils.isEmpty first. A null header value is most likely rejected by the underlying request builder, or sent as an empty header. Neither is useful, and the inconsistency with the office branch looks accidental.

I want the interceptor registered once per client, with each header set rather than appended. I could keep the weak reference and instead record whether registration has already happened, but that does not hold up. If the client really was collected and getInstance builds a new one, a "registered already" flag would leave the new client with no interceptor. The weak reference also buys nothing. The class wants one long-lived workLog client for all its helpers, and holding that client strongly costs one object kept in memory, which getInstance probably keeps anyway.

So sJsonHttpClient becomes a plain static JsonHttpClient field. getJsonClient, still synchronized, fetches and configures the client only while that field is null. After the first call it always returns the same instance, and the interceptor is registered exactly once. The synchronized modifier stays because two threads racing on the first call must still not both register.

I also considered calling getInstance on every request and registering only when the instance differs from the one remembered. That would pick up a replaced client. But if getInstance creates a fresh client per call rather than caching, this would build a new client and register a new interceptor on every request. That is a behaviour change I cannot justify from this code. Fetching once keeps today's fetch pattern for the common case.

The interceptor moves out of getJsonClient into one static final field placed next to KTY_HTTP. There is then a single interceptor object, and getJsonClient reads as "fetch, register, remember". Building a new anonymous class on each refetch was part of why duplicates could pile up. Creating it at class load is safe, because beforeRequest reads ErpUserConfig, ClientResourceUtils and CloudPersonInfoBz only when a request runs, not when the field is built.

All header writes go through one small private helper, putHeader. It calls builder.header and skips values that TextUtils.isEmpty rejects. builder.header is already used here with a String name and a String value, so I know the call exists in that form. Using it for the fixed headers too gives replace semantics. If the base client already sets an Accept-Language default, ours now takes its place instead of sitting beside it. The office loop changes to walk entrySet and call the same helper. That behaves like the old keySet loop, which looked each value up twice, and it keeps the rule that empty office values are skipped.

The ordering stays as it was: fixed headers first, then office headers. Under the old code an office header with the same name as a fixed one replaced it, because header() replaces every value of that name. Under the new code the later header() call also wins, so that precedence is unchanged. Nd-CompanyOrgId is built with String.valueOf, so it is never null and is always sent, as before. A null there would become the text "null" under either version.

One difference callers could notice: when the organization name, user code or language is null or empty, that header is now simply left off. Today it is handed to addHeader. Take getUserCode returning null before login. The old code calls addHeader("userId", null), which probably fails the request or sends an empty header. The new code sends the request without a userId header. The existing callers, such as the fill-log list, the raw string fetch and the list POST in the log business layer, keep their signatures and their return types. Their parameter maps still come from convertParams, which I leave alone.

The class comment and the field comments describe the weak reference and the re-registration on collection, so they must be rewritten to say the client is fetched and configured once and then held. The WeakReference import goes away, since nothing else in the class uses it. afterResponse stays empty, and onFailure still prints the stack trace.

A test should call two helpers in a row against a stubbed workLog client and check that registerInterceptor runs exactly once and that the recorded request has one value per header. It should also pin the null case: with a null user code the request has no userId header but still carries Nd-CompanyOrgId. Finally, an office header map holding an empty value should add nothing for that key, and a non-empty office header with the same name as a fixed header should end up as the only value.

@@ -2,10 +2,10 @@
  * Static helpers send GET and POST requests through one shared JSON HTTP client. They return the
  * response decoded as a single entity, a list of entities or a raw string. Every call first
  * flattens its HttpParams into a fresh string map, then asks getJsonClient for the client. That
- * method obtains the client for the workLog key on demand and registers an interceptor that stamps
- * organization, user, language and office headers onto each outgoing request. The client is held
- * only through a weak reference, so once the referent is collected the next call fetches it again
- * and registers the interceptor again.
+ * method obtains the client for the workLog key once and registers a single interceptor that sets
+ * organization, user, language and office headers on each outgoing request. The client is then
+ * held strongly, so the interceptor is never registered twice and each header appears at most once.
+ * Headers whose value is null or empty are left out.
  */
 package com.erp.android.log.http;
 
@@ -21,7 +21,6 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +40,42 @@
      * Key handed to JsonHttpClient.getInstance to select the client used for these requests.
      */
     private static final String KTY_HTTP = "workLog";
+
+    /**
+     * Stamps organization, user, language and office headers onto each outgoing request. Each
+     * header is set rather than appended, and headers whose value is null or empty are left out.
+     */
+    private static final HttpInterceptor HEADER_INTERCEPTOR = new HttpInterceptor() {
+        @Override
+        public void beforeRequest(RequestBuilderWrapper builder) {
+
+            putHeader(builder, "Nd-CompanyOrgId", String.valueOf(ErpUserConfig.getInstance().getUcOrganizationId()));
+            putHeader(builder, "Nd-CompanyName", ErpUserConfig.getInstance().getUcOrganizationName());
+            String userId = ErpUserConfig.getInstance().getUserCode();
+            putHeader(builder, "userId", userId);
+            String acceptLanguage = ClientResourceUtils.getAppMafAcceptLanguage();
+            putHeader(builder, "Accept-Language", acceptLanguage);
+
+            Map<String, String> headers = CloudPersonInfoBz.getNdOfficeHeader();
+            // Office headers are optional, and entries whose value is null or empty are
+            // skipped.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    putHeader(builder, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        @Override
+        public void afterResponse(ResponseWrapper response) {
+
+        }
+
+        @Override
+        public void onFailure(RequestWrapper request, IOException e) {
+            e.printStackTrace();
+        }
+    };
 
     /**
      * GET variants decode the body into clazz, and the POST variants also send postBody. Query
@@ -86,55 +121,31 @@
     }
 
     /**
-     * Starts out empty, so the first getJsonClient call always builds and configures the client.
+     * Starts out null, so the first getJsonClient call builds and configures the client. It is
+     * held strongly afterwards, so the header interceptor is registered on it exactly once.
      */
-    private static WeakReference<JsonHttpClient> sJsonHttpClient = new WeakReference<>(null);
+    private static JsonHttpClient sJsonHttpClient;
 
     /**
-     * Synchronized so that two threads finding the reference cleared do not both fetch the client
-     * and register interceptors at the same time.
+     * Synchronized so that two threads making the first request do not both fetch the client
+     * and register the interceptor at the same time.
      */
     private static synchronized JsonHttpClient getJsonClient() {
-        JsonHttpClient ret = sJsonHttpClient.get();
-
-        if (ret == null) {
-            ret = JsonHttpClient.getInstance(KTY_HTTP);
-            ret.registerInterceptor(new HttpInterceptor() {
-                @Override
-                public void beforeRequest(RequestBuilderWrapper builder) {
-
-                    builder.addHeader("Nd-CompanyOrgId", String.valueOf(ErpUserConfig.getInstance().getUcOrganizationId()));
-                    builder.addHeader("Nd-CompanyName", ErpUserConfig.getInstance().getUcOrganizationName());
-                    String userId = ErpUserConfig.getInstance().getUserCode();
-                    builder.addHeader("userId", userId);
-                    String acceptLanguage = ClientResourceUtils.getAppMafAcceptLanguage();
-                    builder.addHeader("Accept-Language", acceptLanguage);
-
-                    Map<String, String> headers = CloudPersonInfoBz.getNdOfficeHeader();
-                    // Office headers are optional, and entries whose value is null or empty are
-                    // skipped.
-                    if (headers != null) {
-                        for (String key : headers.keySet()) {
-                            if (!TextUtils.isEmpty(headers.get(key))) {
-                                builder.header(key, headers.get(key));
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void afterResponse(ResponseWrapper response) {
-
-                }
-
-                @Override
-                public void onFailure(RequestWrapper request, IOException e) {
-                    e.printStackTrace();
-                }
-            });
-            sJsonHttpClient = new WeakReference<>(ret);
+        if (sJsonHttpClient == null) {
+            JsonHttpClient client = JsonHttpClient.getInstance(KTY_HTTP);
+            client.registerInterceptor(HEADER_INTERCEPTOR);
+            sJsonHttpClient = client;
         }
 
-        return ret;
+        return sJsonHttpClient;
+    }
+
+    /**
+     * Sets the header, replacing any earlier value of the same name, unless value is null or empty.
+     */
+    private static void putHeader(RequestBuilderWrapper builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.header(name, value);
+        }
     }
 }
